When the list is filtered, each row still shows its label and package name as plain text. It is often unclear why a row is listed, especially when the search text only occurs in the package name and not in the label.

The text that matched should stand out in every visible row, in both the label and the package name. Every occurrence should be marked, and case should be ignored in the same way the filter ignores it. With an empty search the rows should look as they do now. Rows added later and rows refreshed after a new search should follow the current search text.

The adapter already filters well. `setSearchPattern` lowercases the query once. `matches` keeps a package if its lowercased package name or lowercased cached label contains that query. `onBindViewHolder` then fills the two TextViews with the raw strings. The only thing the user learns from a search is which rows survived. Suppose the query is "greet" and the list holds a package named com.example.greeter whose label is something unrelated. That row stays visible, but nothing in it shows the word "greet" was found, unless the user reads the whole package name. The gap is purely in presentation. The filtering logic itself is fine.

I want both text fields to carry styling that marks each occurrence of the search text. TextView accepts any CharSequence, so a SpannableString with a bold StyleSpan over each matched range is enough. It needs no layout change, no new resources and no colour that might clash with the theme. Bold needs only `Typeface.BOLD` from the platform. A ForegroundColorSpan would need a colour chosen from somewhere, and the file has no access to the theme's colours without reaching into resources it does not reference now.

The work belongs in one private helper that takes a string and returns a CharSequence. Binding then becomes `setText(highlight(label(packageInfo)))` and `setText(highlight(packageInfo.packageName))`. The label still comes from the `labels` cache, so binding still calls `loadLabel` at most once per package. The helper finds occurrences the same way `matches` tests for them. It lowercases the displayed text and searches for the already-lowercased `searchPattern` with `indexOf`, starting again after the end of each hit. This keeps the two in step: a row is highlighted exactly where `contains` would have found the query. I deliberately avoid `regionMatches` with ignoreCase. It folds case character by character, which differs from `toLowerCase` for some characters, and then a row could be listed while showing no highlight, or the reverse.

The empty pattern needs an explicit guard. The field's comment notes that `contains("")` is always true. In the same way, `indexOf("")` returns the start index it is given. With an end equal to the start, the loop would never advance. So when `searchPattern` is empty, the helper returns the text unchanged, and an unfiltered list renders exactly as it does today.

The second edge case is that `toLowerCase` can change a string's length. A capital dotted I, for example, lowercases to two chars. If that happens, offsets found in the lowercased copy no longer line up with the displayed text, and a span could land on the wrong characters or run past the end. I compare the two lengths and return the plain text when they differ. Such a row is still shown, because filtering does not change, but it is not emphasised. That is safer than marking the wrong letters. When the lengths are equal, every hit's end is at most the text length, so `setSpan` always gets valid bounds.

I create the SpannableString only when there is at least one hit. A row whose label matched but whose package name did not gets a plain String for the package name, which costs nothing extra. Each span is a fresh StyleSpan, because a single span object can only be attached once per Spannable. `SPAN_EXCLUSIVE_EXCLUSIVE` fits because the text is never edited afterwards.

Row updates already work out. `setSearchPattern` ends with `notifyDataSetChanged`, which rebinds every visible row, so highlights follow each new query. I add a short comment there, because that rebind now matters for more than the row count. `addItem` calls `notifyItemInserted`, and the new row is bound with whatever `searchPattern` holds at that moment. Recycled holders are rebound through `onBindViewHolder`, so they never keep stale spans. The click listener still sets `MainActivity.selectedName` to the raw `packageInfo.packageName` string, not the styled copy, so what ProcessingActivity later reads is unchanged.

Two examples. With the query "GREET", `searchPattern` is "greet". For the label "Greeter", the lowercased copy is "greeter" and `indexOf` returns 0. Characters 0 to 5, "Greet", become bold, and the search resumes at 5, where it finds nothing more. For the package name "com.example.greeter", the hit is at index 12, so 12 to 17 is bold. Today both strings appear plain. For the label "Greet Greeter", the lowercased copy is "greet greeter", and hits at 0 and 6 both become bold. For "aaa" searched with "aa", only 0 to 2 is marked, because the search resumes at the end of the previous hit. That is acceptable and matches how a reader would see a single occurrence.

Item counts are untouched, so the existing checks that the adapter reports 1 and then 3 items still hold. A test should bind a row under a non-empty query and assert that the label TextView's text is a Spanned carrying a StyleSpan over the expected range. It should also check that an empty query yields text with no spans, and that a package name with no occurrence carries no span while its label does. A further case worth pinning down is that a second `setSearchPattern` call moves the span to the new occurrence.

The header comment gains one sentence about the bold matches so it still describes what the adapter does. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against.

@@ -3,12 +3,17 @@
  * whose package name or label contains the search text, ignoring case. addItem appends and
  * notifies only when the new entry matches, while setSearchPattern rebuilds the subset and
  * refreshes everything. A tap records the package name in MainActivity.selectedName before asking
- * the activity to extract that package.
+ * the activity to extract that package. Each bound row shows the label and package name with
+ * every occurrence of the search text set in bold, so it is clear why the row is listed.
  */
 package evtalor;
 
 import android.content.pm.PackageInfo;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,7 @@
                 shown.add(packageInfo);
             }
         }
+        // This also rebinds the visible rows, so their bold matches follow the new text.
         notifyDataSetChanged();
     }
 
@@ -68,6 +74,33 @@
         return labels.computeIfAbsent(packageInfo, key -> key.applicationInfo.loadLabel(mainActivity.getPackageManager()).toString());
     }
 
+    /**
+     * Sets every occurrence of the search text in bold, found the same case-insensitive way as in
+     * matches. An empty pattern returns the text unchanged, because indexOf("") would never advance.
+     */
+    private CharSequence highlight(String text) {
+        if (searchPattern.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lowercasing can change the length of some characters, and then the offsets found in
+        // lower would not fit text, so such a row is shown without emphasis.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lower.indexOf(searchPattern);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + searchPattern.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(searchPattern, end);
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_app, parent, false)) {
         };
@@ -75,8 +108,8 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PackageInfo packageInfo = shown.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.label)).setText(label(packageInfo));
-        ((TextView) holder.itemView.findViewById(R.id.packageName)).setText(packageInfo.packageName);
+        ((TextView) holder.itemView.findViewById(R.id.label)).setText(highlight(label(packageInfo)));
+        ((TextView) holder.itemView.findViewById(R.id.packageName)).setText(highlight(packageInfo.packageName));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // This is set first because ProcessingActivity later reads it as the package name.
